Every operation on the dependency-type bean casts whatever the interaction returns straight to a MappedRecord and hands it to the mapping helpers. If the adapter returns no record, or a record of some other kind, the caller gets an unchecked ClassCastException or a failure deep inside the mapping code. It does not get the BSDMResourceException the methods declare. These cases should be reported like any other front-end failure, as a checked BSDMResourceException that names the operation and what was wrong. Callers that already handle resource errors would then cover them too.

Each of the four operations, create, get, find and update, follows the same flow. It builds a per-call spec from a template and fills a fresh input record from the record factory. It opens a connection, creates an interaction, and assigns `(MappedRecord) interaction.execute(_spec,inputRecord)` to `output`. After the try/finally it passes `output` to `DependencyTypeObjectHelper.fromMap` or `fromMapList`. The catch clauses handle only `BSDMResourceException` and `ResourceException`. The first passes through unchanged and the second is wrapped with the "FrontEnd" tag. Either way the exception is remembered in `deferredException`, so a failure during cleanup can carry it as its cause.

The weak point is the cast. The CCI `execute(spec, input)` form returns a plain `Record`, and nothing here checks its shape. If the adapter answers with an indexed record or any other non-mapped record, the cast throws a ClassCastException. That exception is unchecked, so neither catch sees it. The finally block still closes the interaction and the connection, but `deferredException` stays null. The caller gets an exception that the method signature does not mention and that carries no operation context.

The null case is quieter. A cast of null succeeds, so a null return leaves `output` null, and cleanup runs normally. Only then does `fromMap(null,"DependencyType")` or `fromMapList(null,"DependencyTypeList")` run. What those helpers do with null still has to be checked. Most likely they fail with a NullPointerException, again unchecked and far from the real cause. They might instead quietly return nothing, and then an update that produced no output would look like it succeeded.

I want both cases to go through the path the methods already use for resource failures. The simplest way is to make the check throw a plain `ResourceException` inside the try block. The existing second catch then wraps it as `new BSDMResourceException("FrontEnd",exception)` and records it in `deferredException`. If closing the connection then fails, the close failure carries the output problem as its cause, exactly as it does for an execute failure today. I do not need to touch the catch or finally blocks at all.

The check belongs in one private helper next to `openConnection` and `closeConnection`. It takes the returned `Record` and the operation name and returns it as a `MappedRecord`. It throws a `ResourceException` when the record is null, and another when it is not a `MappedRecord`. In the second case the message includes the runtime class name. Passing the operation name ("DependencyTypeCreate", "DependencyTypeGet", "DependencyTypeFind", "DependencyTypeUpdate") matches the names the constructor already uses for the templates. That lets someone reading a log tell which back-end call misbehaved. `ResourceException` has a String constructor in the connector API, and `Record` is in `javax.resource.cci`, which the file already imports from, so only one new import is needed.

I considered throwing a `BSDMResourceException` directly from the helper. Every construction of that type in this file uses the (String, Exception) form with the "FrontEnd" tag and a wrapped exception, and I do not want to rely on any other constructor. Throwing `ResourceException` and letting the existing catch wrap it keeps the construction exactly as it is. The `catch( BSDMResourceException ...)` clause comes before the plain `ResourceException` clause, and the comment calls the second clause "any other" ResourceException, so `BSDMResourceException` is probably a subclass. Since the helper throws the base type, the wrapping clause is the one that fires.

I also considered checking `output` after the finally block, just before the mapping call. That would catch null, but not the ClassCastException, which happens at the assignment. It would also put the failure outside the try, so `deferredException` would not be set and no cleanup error could chain to it. The check has to replace the cast itself.

I thought about treating a null result as an empty answer for find instead of an error. The file gives no sign that the adapter ever uses null to mean "no matches". Its comment says the matches come back as a list under "DependencyTypeList", which suggests an empty result is an empty list rather than a missing record. Treating null the same way in all four operations keeps them consistent and avoids guessing at a convention. If the adapter really does use null for an empty find, that has to be confirmed before the behaviour is relaxed.

Here is an example. Suppose the interaction for `create` returns an indexed record. Today the cast throws a ClassCastException naming the record class and MappedRecord, and the caller of `create` gets that unchecked exception. With the check, the caller gets a `BSDMResourceException` tagged "FrontEnd" that wraps a `ResourceException`. Its message reads "DependencyTypeCreate returned a " followed by the record's class name and " instead of a MappedRecord".

A second example: `find` gets null back. Today `output` is null and `fromMapList(null,"DependencyTypeList")` is called, which probably throws a NullPointerException. Afterwards the caller gets a "FrontEnd" `BSDMResourceException` wrapping "DependencyTypeFind returned no output record". The mapping helper is never reached, because the exception leaves the method from inside the try.

Normal calls do not change. When execute returns a `MappedRecord`, the helper returns the same object with the same type as the old cast. The operations still close the interaction and connection in the same order. They still read the same keys and return the same data objects, and no exception type changes for the existing failure cases. The only difference a caller can see is in the two abnormal cases: what used to escape as an unchecked exception, or as a mapping-helper failure, now arrives as the declared checked exception.

Several comments need adjusting. The header says each operation "maps the output record back to data objects", so it should mention the check. The create method carries the detailed comments for the flow, so I add a short note there on why the result is checked inside the try. Get, find and update follow create, so a plain call to the helper is enough there. The "Reached only when execution and cleanup both succeeded" comment stays true, because a failed check throws before that point.

A test should use a connection factory whose interaction returns first null and then a non-mapped record, and call each of the four operations. It should assert four things. The exception is a `BSDMResourceException`. Its cause is a `ResourceException` whose message names the right operation. The interaction and connection were both closed. And when closing also fails, the close failure carries the output error as its cause. One more case should confirm that a normal `MappedRecord` result still maps to the same data object as before.

@@ -3,7 +3,9 @@
  * reaches a resource adapter through the Common Client Interface. Each operation builds a spec
  * from a prebuilt template and an optional session context, maps its argument into a fresh
  * MappedRecord, opens a connection, executes one interaction, and maps the output record back to
- * data objects. The connection factory cf is shared by all operations. It is set either by
+ * data objects. An interaction that returns no record, or a record that is not a MappedRecord, is
+ * reported as a "FrontEnd" BSDMResourceException naming the operation instead of reaching the
+ * mapping helpers. The connection factory cf is shared by all operations. It is set either by
  * setSessionContext through a JNDI lookup or by the settings constructor, so one of those must run
  * before any operation is called.
  */
@@ -36,6 +38,7 @@
 import javax.resource.cci.ConnectionFactory;
 import javax.resource.cci.Interaction;
 import javax.resource.cci.MappedRecord;
+import javax.resource.cci.Record;
 
 public class DependencyTypeBean implements SessionBean {
 	/**
@@ -88,7 +91,10 @@
 				DependencyTypeObjectHelper.toMap(context,inputRecord,"DependencyType");
 			connection = openConnection();
 			interaction = connection.createInteraction();
-			output = (MappedRecord) interaction.execute(_spec,inputRecord);
+			// The result is checked here, inside the try, so a missing or non-mapped record is
+			// wrapped by the ResourceException catch below and kept in deferredException, rather
+			// than escaping as a ClassCastException or failing later in the mapping helper.
+			output = expectMappedRecord(interaction.execute(_spec,inputRecord),"DependencyTypeCreate");
 		} catch( BSDMResourceException resourceException ) {
 			// Errors already of the BSDM type pass through unchanged; they are also kept in
 			// deferredException so a later cleanup failure can carry them as its cause.
@@ -154,7 +160,7 @@
 				DependencyTypeObjectKeyHelper.toMap(context,inputRecord,"DependencyType");
 			connection = openConnection();
 			interaction = connection.createInteraction();
-			output = (MappedRecord) interaction.execute(_spec,inputRecord);
+			output = expectMappedRecord(interaction.execute(_spec,inputRecord),"DependencyTypeGet");
 		} catch( BSDMResourceException resourceException ) {
 			deferredException = resourceException;
 			throw resourceException;
@@ -207,7 +213,7 @@
 				DependencyTypeObjectHelper.toMap(context,inputRecord,"DependencyType");
 			connection = openConnection();
 			interaction = connection.createInteraction();
-			output = (MappedRecord) interaction.execute(_spec,inputRecord);
+			output = expectMappedRecord(interaction.execute(_spec,inputRecord),"DependencyTypeFind");
 		} catch( BSDMResourceException resourceException ) {
 			deferredException = resourceException;
 			throw resourceException;
@@ -260,7 +266,7 @@
 				DependencyTypeObjectHelper.toMap(context,inputRecord,"DependencyType");
 			connection = openConnection();
 			interaction = connection.createInteraction();
-			output = (MappedRecord) interaction.execute(_spec,inputRecord);
+			output = expectMappedRecord(interaction.execute(_spec,inputRecord),"DependencyTypeUpdate");
 		} catch( BSDMResourceException resourceException ) {
 			deferredException = resourceException;
 			throw resourceException;
@@ -388,4 +394,17 @@
 	private void closeConnection(Connection connection) throws ResourceException {
 		connection.close();
 	}
+	
+	/**
+	 * Checks the record an interaction returned for the named operation. A null result or a record
+	 * that is not a MappedRecord becomes a ResourceException naming the operation, which the
+	 * calling operation wraps with the "FrontEnd" tag like any other ResourceException.
+	 */
+	private MappedRecord expectMappedRecord(Record result,String operation) throws ResourceException {
+		if( result == null )
+			throw new ResourceException(operation + " returned no output record");
+		if( !(result instanceof MappedRecord) )
+			throw new ResourceException(operation + " returned a " + result.getClass().getName() + " instead of a MappedRecord");
+		return (MappedRecord) result;
+	}
 }
